The printer can only write its line to standard output. Anyone who wants that line in a file, a buffer or standard error has to swap System.out for the whole process and put it back afterwards, which also catches output from unrelated code. Getting several lines means making several calls.

Callers should be able to have the same line written to a stream they supply, either once or a requested number of times, without System.out being touched. Zero should write nothing and a negative number should be refused with a clear error. The existing numbered methods must keep printing exactly what they print now.

The header describes twenty-six static methods that share one body, and the two I am working beside, printLine01 and printLine26, each do a single thing: System.out.println("Smaxma70855"). The args parameter has no influence, as the note on printLine01 says. So a caller decides when the line appears, but has no say in where it goes, and one call always means one line.

The only way to send the line elsewhere today is the one the comment in printLine26 describes: call System.setOut first, so that the next call lands in the new stream. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints from any thread ends up in the caller's stream too, and a caller that forgets to restore it, or fails before restoring it, leaves standard output pointing at the wrong place. That is a high price for directing one constant line.

What is missing is a way to pass the destination in. I want two static methods: printLineTo, which takes a PrintStream and writes the line once, and printLinesTo, which takes a PrintStream and a count. PrintStream is the right parameter type because it is what System.out already is, so System.out, System.err and a stream wrapped around a file or a byte buffer all fit, and println keeps its present meaning of text followed by a line separator. It comes from java.io, so one import is needed.

I considered giving the args parameter a meaning, for example reading a count or a target from it. The javadoc on printLine01 promises that null, empty and long arrays all give identical output, and callers may already pass arbitrary arrays through. Interpreting them would change results for calls that are correct today. Adding a stream parameter to each numbered method is no better: it would multiply near-identical methods where a single one with a stream is enough.

The two new methods need the text, and I put it in a private constant, LINE, with the same value as the literal. I leave the numbered methods with their own literal on purpose. The header states that they all have the same body and rely on no stored value, and switching only some of them to the constant would break that statement for no visible gain. The cost is that the text now lives in one more spot and could drift, so the constant's comment says it matches the numbered methods, and a test should hold the two together.

A concrete case: someone wants two lines in a PrintStream over a ByteArrayOutputStream. At present they call System.setOut with that stream, then printLine01(null) and printLine26(null), then restore the old stream. The buffer holds Smaxma70855 twice, each followed by the line separator, plus whatever other code printed in between. With the new method, printLinesTo(stream, 2) puts the same two lines in the buffer, System.out never changes, and unrelated output stays where it belongs.

The count needs its edges settled. printLinesTo(stream, 0) writes nothing, which is the natural reading and spares callers a special case. For -1 a plain loop would also write nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream untouched.

Ownership of the stream should be plain as well. The caller opened it, so the caller flushes and closes it; neither new method does either. This matters for a buffered PrintStream without automatic flushing, where the text may not reach its target until the caller flushes, so the javadoc says so. I also take no lock around the loop, which means another thread using the same stream can get its own output between two of the lines. Holding the stream's monitor for an arbitrary count seems worse than documenting that.

Some comments need to follow. The header speaks of static methods in general, so it should say that the twenty-six are the numbered ones and mention the two that take a stream. The comment in printLine26 calls it the last method, which stops being true once others come after it, and it is the natural spot to point to printLineTo as the alternative to redirecting System.out. The remark about one line per invocation in printLine01 can point to printLinesTo.

Tests should pin down that printLineTo writes exactly what printLine01 writes to a redirected System.out, which guards against the constant and the literal drifting apart. They should also check that a count of 3 gives three lines, that 0 leaves the buffer empty, that -1 throws and leaves it empty, and that a redirected System.out receives nothing when a different stream is passed in.

@@ -1,22 +1,32 @@
 /*
- * Writes a constant text line to standard output from each of twenty-six static methods, all with
- * the same body. None depends on the others or on any stored value, so call order has no effect on
- * what a single call prints.
+ * Writes a constant text line to standard output from each of twenty-six numbered static methods,
+ * all with the same body. None of those depends on the others or on any stored value, so call order
+ * has no effect on what a single call prints. Two further static methods write the same line to a
+ * stream that the caller passes in, once or a given number of times.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and stateless, so the class is used through its name without constructing
  * an instance.
+ *
+ * <p>The numbered methods always print to whatever {@link System#out} refers to at the time of the
+ * call. {@link #printLineTo(PrintStream)} and {@link #printLinesTo(PrintStream, int)} leave that
+ * setting alone and write only to the stream they are given.
  */
 public class StdoutPrinter {
+    /** Text written by the methods that take a stream; the same as in the numbered methods. */
+    private static final String LINE = "Smaxma70855";
+
     /**
      * The String[] argument can be null, empty or long; output is identical because the body never
      * reads it.
      */
     public static void printLine01(String[] args) {
         // Each call emits the literal and then the platform line separator, so output grows by one
-        // line per invocation.
+        // line per invocation. To write several lines with one call, use printLinesTo.
         System.out.println("Smaxma70855");
     }
 
@@ -117,8 +127,41 @@
     }
 
     public static void printLine26(String[] args) {
-        // As the last method, this behaves exactly like printLine01; a caller that redirects
-        // System.out with System.setOut before the call captures the line in the new stream.
+        // As the last numbered method, this behaves exactly like printLine01; a caller that
+        // redirects System.out with System.setOut before the call captures the line in the new
+        // stream. To reach another stream without redirecting System.out, use printLineTo.
         System.out.println("Smaxma70855");
     }
+
+    /**
+     * Writes the line once to the given stream, followed by a line separator. System.out is not
+     * touched unless it is the stream passed in.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream to write to
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked, each time followed by a line
+     * separator. A count of zero writes nothing.
+     *
+     * <p>The stream is neither flushed nor closed here, and it is not locked for the whole run, so
+     * output from other threads using the same stream can fall between two lines.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
 }
